An event message can be flagged as a restart message, but nothing records how many times it has actually been redelivered. A consumer that receives a restarted message cannot tell a first retry from a tenth one. So it cannot decide on its own when to stop retrying and treat the message as dead.

The message should carry a redelivery count that starts at zero for a new message. Recording a redelivery should also flag the message as restarted. A consumer should be able to ask whether a given retry limit has been passed.

Today the message's delivery bookkeeping is the post timestamp, the ack id, and two Boolean wrappers, isRestartMessage and isDeadMessage. Both wrappers start out null and only change through their setters. The restart flag is binary. Once something sets it to true, every later redelivery looks exactly like the first one. Nothing on the message says how often it has gone round. A listener's onMessage gets only an EventMsg, so that listener has no way to apply a retry limit itself. It has to keep an external counter keyed by msgId, or give up on limiting retries altogether.

The fix is to put the count on the message itself. That way the count travels wherever the message goes: through sendEventMsg, into listeners, and back for another delivery. I add a private int redeliveryCount. I choose a primitive rather than a wrapper on purpose. The file already warns that its Boolean flags start null and throw on unboxing. A counter has an obvious natural start value of 0, so repeating that trap would be pointless. A freshly constructed message, such as the test's new EventMsg<>() followed by setData, therefore reports 0 with no extra setup.

Around the field I add a getter, a setter, and a markRedelivered method. The setter is there because messages are probably rebuilt from a serialized form before redelivery. A bean-style accessor pair is what such a mapper would need to carry the value across. The setter rejects negative values with an IllegalArgumentException, because a negative redelivery count has no meaning. markRedelivered is the one operation a redelivering component should use. It sets isRestartMessage to Boolean.TRUE and pre-increments the counter, returning the new value, so each call updates the flag and the count together. It does not touch isDeadMessage. Declaring a message dead stays a separate decision.

I considered making the restart flag itself derive from the count, returning true whenever the count is above zero. That would change what getRestartMessage returns for existing messages. Today it returns null until someone sets it, and callers may depend on that. So the flag keeps its own storage and its current behaviour. markRedelivered simply sets it alongside the count.

For the consumer side I add isRedeliveryLimitExceeded(int maxRedeliveries). It returns redeliveryCount > maxRedeliveries. The comparison is strict, so the limit means "this many redeliveries are allowed". A limit of 2 tolerates two redeliveries and reports exceeded only on the third. The method takes a parameter, so a bean mapper will probably not mistake it for a property. The limit comes from the caller because the message has no business knowing each consumer's retry policy.

Here is a worked example. Under the present lines, a message redelivered three times shows only getRestartMessage() == TRUE, the same as after one redelivery. Under the new lines, a fresh message has getRedeliveryCount() == 0 and getRestartMessage() still null. After one markRedelivered() call the count is 1 and the flag is TRUE. After three calls markRedelivered() has returned 1, 2 and 3. isRedeliveryLimitExceeded(2) then gives true, while after two calls it gave false, since 2 > 2 does not hold. A limit of 0 makes any redelivered message count as exceeded.

There are edge cases to keep in mind. A message serialized before this field existed will probably deserialize with the count left at its default of 0, which is the honest starting point. setRedeliveryCount(0) is allowed, and setRedeliveryCount(-1) throws. The counter is not synchronized, and neither is any other field here. Messages are handed from one stage to the next rather than shared, so I keep the file's plain style. The class header comment currently says every field other than bizCodeInfo is set through setters. That stops being strictly true once markRedelivered also changes the flag and the count, so I update the comment and mention the redelivery count under delivery bookkeeping.

A test should check several things. A new message reports 0, and repeated markRedelivered calls return 1, 2, 3 and set the restart flag to TRUE. isDeadMessage stays null afterwards. isRedeliveryLimitExceeded flips exactly when the count passes the limit. A negative value passed to the setter is rejected. The test should also confirm that the existing usage of constructing a message and setting data behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Event message carrying a typed payload, its EventMessageType, trace and business-code info,
- * delivery bookkeeping and an EventMsgContext. Construction captures the current BizCodeInfo from
- * BizCodeProcessContext, and every other field is set through setters.
+ * delivery bookkeeping (including a redelivery count) and an EventMsgContext. Construction captures
+ * the current BizCodeInfo from BizCodeProcessContext, and every other field is set through setters,
+ * except that markRedelivered also raises the restart flag and the redelivery count.
  */
 package com.ralrolia.saas.pos.common.templates.event;
 
@@ -39,6 +40,12 @@
 
     private Boolean isDeadMessage;
 
+    /**
+     * Number of times this message has been handed to consumers again after its first delivery.
+     * A freshly built message starts at 0; markRedelivered raises it by one.
+     */
+    private int redeliveryCount;
+
     public Boolean getDeadMessage() {
         return isDeadMessage;
     }
@@ -67,6 +74,26 @@
 
     public void setRestartMessage(Boolean restartMessage) {
         isRestartMessage = restartMessage;
+    }
+
+    public int getRedeliveryCount() {
+        return redeliveryCount;
+    }
+
+    public void setRedeliveryCount(int redeliveryCount) {
+        if (redeliveryCount < 0) {
+            throw new IllegalArgumentException("redeliveryCount must not be negative: " + redeliveryCount);
+        }
+        this.redeliveryCount = redeliveryCount;
+    }
+
+    /**
+     * Records one more redelivery of this message: flags it as a restart message and raises the
+     * redelivery count by one. Returns the count after the increase.
+     */
+    public int markRedelivered() {
+        isRestartMessage = Boolean.TRUE;
+        return ++redeliveryCount;
     }
 
     //消息携带的上下文数据
@@ -140,4 +167,12 @@
     public void setContext(EventMsgContext context) {
         this.context = context;
     }
+
+    /**
+     * True once the message has been redelivered more than maxRedeliveries times, so a consumer
+     * can stop retrying and treat it as dead.
+     */
+    public boolean isRedeliveryLimitExceeded(int maxRedeliveries) {
+        return redeliveryCount > maxRedeliveries;
+    }
 }
